The BLE tests check that a lost GATT link disables the controls, and that a reconnect writes to the new GATT. Nothing checks that the controls and the connected icon come back after reconnecting to the device. The rescan-and-pick steps are also written out inline in one test. A reconnect that left the user with greyed-out buttons would go unnoticed.

Two tests touch a lost link. `aGattDisconnectDisablesTheControls` stops once `engineToggle` and `f1Button` are disabled. `reconnectingAfterALostLinkClosesTheOldGattAndWritesToTheNewOne` goes through a second scan, picks item 2, takes `getBluetoothGatts().get(1)` and connects again. That test only checks that the old GATT is closed and that the engine command reaches the new `write` characteristic. Neither test checks what the user sees after the second connection. If the activity disabled its buttons on disconnect but never re-enabled them on the next connection, both tests would still pass. The app would then look connected but be unusable until restarted.

I want a test that follows the full cycle: connect, lose the link, rescan, pick the car, connect again. After that, `engineToggle` and `f1Button` should be enabled and the connect button should show `R.drawable.connected` again. The scan-and-pick steps would now appear in two tests, so I'm moving them into a small `rescan()` helper next to `connect()` and `sent()`. The helper clicks `connectButton`, idles the main looper for 10 seconds so the scan finishes, clicks item 2 in the latest alert dialog, and points `gatt` at the newest GATT on the device. I take the last element of `getBluetoothGatts()` rather than a hard-coded `get(1)`. In the existing reconnect test that is the same element, because exactly one GATT exists before the rescan. The helper also stays correct if a test ever rescans more than once. The reconnect test keeps every check it has: `old` is still captured before the rescan, and the closed-GATT assertion still runs before `connect(true)`.

In the new test, I idle the looper after `notifyDisconnection`, as the disconnect test does. I also assert that `engineToggle` is disabled at that point. Otherwise the later "enabled again" check proves nothing. The drawable check copies the one in the first test, so it compares resource ids and not bitmaps. Last, the test clicks the toggle and expects `sent()` to return `"M,0,10,1"`. `sent()` reads `getLatestWrittenBytes()` from the `gatt` field, which now points at the new GATT. So the check confirms that writes go through the new connection. Since the toggle is never clicked before the drop, the expected text matches the first test's. It also matches what the reconnect test expects after its own fresh connection.

Take the current code with a hypothetical activity that never re-enables its controls. After the second `connect(true)`, `engineToggle.isEnabled()` would be false. The existing tests would not notice, while the new one fails at its `assertTrue`. With a correct activity, `isEnabled()` is true for both buttons, and `sent()` gives `"M,0,10,1"` instead of `null`.

The scan results added in `setUp` stay on the shadow scanner. The existing reconnect test already relies on that, so the second scan lists the car at item 2 again. Nothing outside the test class changes.

@@ -90,6 +90,14 @@
         return bytes == null ? null : new String(bytes);
     }
 
+    private void rescan() {
+        activity.findViewById(R.id.connectButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        int count = shadowOf(device).getBluetoothGatts().size();
+        gatt = shadowOf(device).getBluetoothGatts().get(count - 1);
+    }
+
     @Test
     public void scannedDeviceConnectsOverGattAndTakesTheCharacteristics() {
         connect(true);
@@ -134,14 +142,27 @@
         connect(true);
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         BluetoothGatt old = gatt;
-        activity.findViewById(R.id.connectButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        gatt = shadowOf(device).getBluetoothGatts().get(1);
+        rescan();
         assertTrue(shadowOf(old).isClosed());
         connect(true);
         activity.findViewById(R.id.engineToggle).performClick();
         assertEquals("M,0,10,1", new String(write.getValue()));
+    }
+
+    @Test
+    public void aLostLinkThenAReconnectEnablesTheControlsAgain() {
+        connect(true);
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.engineToggle).isEnabled());
+        rescan();
+        connect(true);
+        assertEquals(R.drawable.connected, shadowOf(
+                ((ImageView) activity.findViewById(R.id.connectButton)).getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.engineToggle).isEnabled());
+        assertTrue(activity.findViewById(R.id.f1Button).isEnabled());
+        activity.findViewById(R.id.engineToggle).performClick();
+        assertEquals("M,0,10,1", sent());
     }
 
     @Test
